The property payment history can only be shown as one full list. A resident who wants to see just the payments made with a particular pay type has to scan every row, and a screen that wants to offer that choice must cut the list down itself and keep the complete one aside. Let the history list be narrowed to a single pay type and returned to the full history without loading the data again. The choice should survive a data refresh, and screens that never make one must keep showing every payment as they do today.

Today upDateData is the only way to influence what the list shows. It assigns its argument straight to the list field and calls notifyDataSetChanged, so whatever the screen passes is exactly what is displayed. The adapter holds one list and no notion of a selection. If a screen wants only the payments of one pay type, it has to build a shorter list, pass that in, and hold on to the complete history somewhere else so it can go back.

That bookkeeping fits better here, because the pay type is one of the three things each row displays and the adapter already receives every record. I want a showPayType method that takes the pay type text, with null meaning no restriction. The adapter then needs two things it lacks: the full history as last delivered, and the current choice. I add allList and payType for these and leave list as the rows actually shown. The header comment ties getItemCount to list, and keeping that meaning should let the counting and binding code go on working as it is.

The alternative is to keep list as the full history and translate positions through a separate index of matching rows. That would force every position lookup to go through the translation, and missing one would show the wrong payment. Another option is an extra pay type argument on upDateData, but PropertyRecordHistoryFgt calls it with just a list, and changing the choice would then require the screen to hand the data over again, which is the very thing I want to avoid.

Both public methods go through one private helper, filterByPayType. When payType is null, or when there is no history yet, it returns the source itself and not a copy. That matters for compatibility: a screen that never chooses a pay type ends up with list pointing at the same object it passed in, just as now. It also keeps the header comment true, since calling showPayType before any data has arrived leaves list null. The choice is remembered, and the first upDateData applies it.

Take a history of three payments whose pay types are "WeChat", "Cash" and "WeChat". Under the present code, upDateData stores that list and all three rows are shown, with no call that could reduce them. With the new code upDateData alone still stores the same three-element list. After showPayType("WeChat") list holds the first and third payments in their original order. showPayType("Cash") then gives one row, because filtering always starts from allList and not from the already narrowed rows, and showPayType(null) brings back all three.

A refresh while "Cash" is selected is the other case worth thinking through. If new data arrives with pay types "Cash", "Cash" and "WeChat", upDateData replaces allList and filters again, so two rows appear and the choice stays in force. If the new data has no matching payment, list becomes an empty list and not null. I accept that, because falling back to the full history would contradict what the user picked.

The comparison is exact and is called on the chosen text, so a record with a null pay type simply does not match and causes no failure there. An empty string is an ordinary value that matches only records with an empty pay type; only null clears the choice. While a choice is active, list is a separate ArrayList, so a screen that alters its own list in place has to call upDateData or showPayType again for the narrowed rows to follow. I consider that reasonable, since upDateData is already the documented way for data to arrive.

The comment on upDateData has to change as well, since the rows shown may no longer be the whole list it receives. A test should pin down that an unfiltered update shows every record, that switching directly from one pay type to another works from the full history, that null restores everything, and that a choice made before the first data or before a refresh is applied when the data comes in. It should also include a record with a null pay type.

@@ -2,7 +2,8 @@
  * Shows a property payment history as rows of amount, date and pay type. Data arrives through
  * upDateData, which replaces the list and redraws every row. Until that first call the list is
  * null and getItemCount reports zero rows. Rows are inflated with the Context stored by the
- * constructor.
+ * constructor. showPayType narrows the rows to one pay type, and that choice also applies to the
+ * data of later upDateData calls until it is cleared with null.
  */
 package com.fenrora.lifetime.community.adapter;
 
@@ -17,6 +18,7 @@
 import com.fenrora.lifetime.community.R;
 import com.fenrora.lifetime.community.bean.PropertyPayHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyPayHistoryAdapter extends RecyclerView.Adapter<PropertyPayHistoryAdapter.MyViewHolder> {
@@ -25,7 +27,18 @@
      * Used in onCreateViewHolder to inflate rows, in place of the parent's context.
      */
     private Context context;
+    /**
+     * The rows being shown; the same object as allList while no pay type is chosen.
+     */
     List<PropertyPayHistoryBean.DataBean> list;
+    /**
+     * The full history from the last upDateData call, whatever pay type is chosen.
+     */
+    private List<PropertyPayHistoryBean.DataBean> allList;
+    /**
+     * The pay type whose rows are shown, or null to show every row.
+     */
+    private String payType;
 
     /**
      * Keeps only the context; the rows come solely from the list passed to upDateData.
@@ -71,11 +84,38 @@
     }
 
     /**
-     * Stores the new list and calls notifyDataSetChanged so every visible row is rebound with it.
+     * Stores the new list, applies the chosen pay type to it and calls notifyDataSetChanged so
+     * every visible row is rebound.
      */
     public void upDateData(List<PropertyPayHistoryBean.DataBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterByPayType(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the payments whose pay type equals the given text, or all of them for null.
+     */
+    public void showPayType(String payType) {
+        this.payType = payType;
+        this.list = filterByPayType(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when there is nothing to filter, otherwise a new list.
+     */
+    private List<PropertyPayHistoryBean.DataBean> filterByPayType(List<PropertyPayHistoryBean.DataBean> source) {
+        if (payType == null || source == null) {
+            return source;
+        }
+        List<PropertyPayHistoryBean.DataBean> matching = new ArrayList<>();
+        for (PropertyPayHistoryBean.DataBean bean : source) {
+            if (payType.equals(bean.getPayType())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
 
